When the share popup previews a web page as an image and that page fails to load, the popup treats it as ready. The spinner goes away, the share buttons work, and the user can save or send a picture of an error page. The only way to try again is to close the popup and reopen it.

A failed preview, including one the server answers with an error status, should be shown as failed and offer a tap to load it again. Until a load succeeds, tapping a share button should only say that the image failed to load. Previews that load properly should behave as they do now.

The weak spot is how the board decides that the preview is ready. `switchToH5ImgMode` sets `loadFinished` to false, and the `WebViewClient` sets it back to true in `onPageFinished` without any condition. The click handler looks only at that flag. So everything depends on what "finished" means, and for a WebView it means that loading has ended, not that it went well.

Android's WebView normally calls `onPageFinished` after a failed main page load too, once it has put its own error page in place. Nothing in the client listens for errors, so the board cannot tell the two endings apart. The class comment says a click in this mode captures the WebView as a bitmap and passes it to the item's callback. After a failure, that bitmap is a picture of the error page.

Take a phone with no connection. Today `loadFinished` goes from false to true when the error page finishes, the progress bar disappears a second later, and a tap on any share item goes past the guard. With the new code the error callback sets `loadFailed` first. `onPageFinished` then sees it, calls `showLoadError` and returns, so `loadFinished` stays false. A tap on a share item shows the "图片加载失败" toast and goes no further.

The second input is a page the server answers with status 500. The network request itself succeeds, so `onReceivedError` is not called for it; WebView reports this case through `onReceivedHttpError`. Today the board accepts whatever body came with the 500 as the image to share. I treat it as a failure as well, because an error body is hardly what anyone means to share. This does change one thing on purpose: a page that answers with an error status but still draws something useful is no longer shareable.

Both callbacks that take a `WebResourceRequest` can also fire for images, scripts and frames inside the page. A missing icon must not throw away a preview that is otherwise fine, so I check `isForMainFrame()` and ignore everything else. A page with one broken image therefore still becomes ready exactly as it does now.

The client already overrides both forms of `shouldOverrideUrlLoading` to cover older API levels, and I follow that for `onReceivedError`. The older form has no request object, but on those platforms it is only used for the main page, so it can set the flag directly. The HTTP status callback does not exist before API 23. On such devices a server error page still counts as loaded, which is today's behaviour and no step backwards.

I considered showing the retry prompt straight from the error callbacks, but the order of events speaks against it. If the user tapped retry before the failed load had reported its end, that late `onPageFinished` would arrive with `loadFailed` already cleared and mark the new load as ready too early. So the error callbacks only record the failure, and the prompt appears from `onPageFinished`, when the failed load is over. The early return also means a failed load never schedules the delayed hiding of the progress bar, which could otherwise hide the spinner of the retry.

For the prompt itself, a toast alone would vanish and leave an empty box with nothing to tap. Closing the popup automatically would lose the user's place. A small text centred in `webviewBox` stays where the image was expected and can be tapped. I build it in code, because this file is the only one I want to touch. `webviewBox` is already handled as a `FrameLayout` here, so a centred child fits without any layout work. It gets its own white background and dark text, so it is readable whatever lies behind it.

The view is created on the first failure and kept in `loadErrorView`, so repeated failures do not stack several prompts in the box. Popups whose page loads normally never create it. Its click listener makes the same `ViewClickInjector` call as the share items' listener, so click tracking probably sees it in the same way.

While the prompt is up, I make the WebView invisible rather than gone. The platform's error page would otherwise show around the text, and `GONE` would let the box collapse. On retry the WebView becomes visible again at once, which can leave the old error page on screen briefly under the spinner. Keeping it hidden until the end would avoid that, but the page would then load as a hidden document, and some scripts hold back their drawing in that state. For something that is about to be captured, I prefer the visible load.

The retry needs the address, so `switchToH5ImgMode` now keeps it in `h5ImgUrl`, and the two loading calls move into `loadH5Page`, in the same order as before, with the injector first. The first load and every retry go through that one method. `retryH5Page` clears `loadFailed`, hides the prompt, brings back the WebView and the progress bar, and loads again. It leaves `loadFinished` alone, since `showLoadError` has already made sure that it is false.

Setting `loadFinished` to false in `showLoadError` looks redundant for a first load, but it matters if the page itself starts another load after succeeding, for instance by submitting a form, and that one fails. Without it the items would stay active over an invisible WebView. A null url is different: nothing is loaded, so no failure is reported, no prompt appears and the clicks stay blocked as before. `NCShareAction` only switches to this mode when its content is not empty, so that case should hardly arise in practice.

In the click handler, the block for an unfinished page stays and gains one distinction. While the page is still loading, a tap is ignored silently, as today. After a failure it shows the toast, because a button that does nothing beside a failed image looks broken. This comes before the check for a missing listener, so a board without a listener also stays open on such a tap instead of closing. I accept that, since the image mode makes little sense without someone to receive the image.

Tests should drive the client callbacks in order. A main page error followed by `onPageFinished` must leave the items blocked and the prompt visible; tapping the prompt must load the same address again, and a clean finish must then unblock the items. An error for a sub-resource must change nothing. A status 500 on the main page must count as a failure. Two failures in a row must leave exactly one prompt in `webviewBox`, and a clean first load must leave none.

@@ -3,7 +3,8 @@
  * the chosen target to a listener. The constructor maps each requested media value to a lazily
  * built item and hands the list to a horizontal RecyclerView adapter. In H5 image mode,
  * switchToH5ImgMode loads a page into an embedded WebView and puts a download item first. Item
- * clicks are then held back until the page finishes loading. In that mode a click first captures
+ * clicks are then held back until the page finishes loading. If the page fails to load, a prompt
+ * takes its place and a tap on it loads the page again. In that mode a click first captures
  * the WebView as a bitmap through capture, then passes it to the item's callback. Every item
  * callback notifies the listener and closes the popup through the shared action.
  */
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,9 +86,25 @@
     /**
      * Starts true so clicks work at once in the plain mode. switchToH5ImgMode clears it and
      * onPageFinished sets it back, so clicks are ignored while the page loads. With a null url no
-     * page loads and it stays false.
+     * page loads and it stays false. It also stays false after a failed load, until a retry
+     * succeeds.
      */
     private boolean loadFinished = true;
+    /**
+     * Set when the preview page itself could not be loaded and cleared by a retry. onPageFinished
+     * runs after a failure too, so it needs this to tell the two apart.
+     */
+    private boolean loadFailed;
+    /**
+     * The preview address given to switchToH5ImgMode, kept so that a retry can load it again.
+     */
+    @Nullable
+    private String h5ImgUrl;
+    /**
+     * The retry prompt inside webviewBox. Null until a load fails for the first time, then reused.
+     */
+    @Nullable
+    private TextView loadErrorView;
     /**
      * Chooses whether a click captures the WebView before invoking the item callback or invokes it
      * with a null bitmap.
@@ -346,7 +367,7 @@
      * shows twice.
      */
     public final void switchToH5ImgMode(@Nullable String url) {
-        // Blocks item clicks until onPageFinished runs for the loaded page.
+        // Blocks item clicks until onPageFinished runs for a page that loaded without a failure.
         this.loadFinished = false;
         this.isH5ImgMode = true;
         this.shareBoardBinding.webviewBox.setVisibility(View.VISIBLE);
@@ -371,12 +392,45 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(view, url);
+                // A failed load ends here as well. The prompt is shown only now, so a retry cannot
+                // start before the failed load is over.
+                if (NCShareBoard.this.loadFailed) {
+                    NCShareBoard.this.showLoadError();
+                    return;
+                }
                 NCShareBoard.this.loadFinished = true;
                 // The progress bar is hidden one second after the page reports finished, not at
                 // once.
                 webView.postDelayed(() -> {
                     NCShareBoard.this.shareBoardBinding.progressBar.setVisibility(View.GONE);
                 }, 1000L);
+            }
+
+            // Only a failure of the page itself counts. A missing image or script inside it does
+            // not make the preview unusable.
+            @TargetApi(23)
+            public void onReceivedError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceError error) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(request, "request");
+                if (request.isForMainFrame()) {
+                    NCShareBoard.this.loadFailed = true;
+                }
+            }
+
+            // Older API levels call this overload, and only for the page itself.
+            public void onReceivedError(@NotNull WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                NCShareBoard.this.loadFailed = true;
+            }
+
+            // The server answered, but with an error status, so its body is not the image to share.
+            @TargetApi(23)
+            public void onReceivedHttpError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceResponse errorResponse) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(request, "request");
+                if (request.isForMainFrame()) {
+                    NCShareBoard.this.loadFailed = true;
+                }
             }
 
             // The preview page must not navigate anywhere else
@@ -395,13 +449,67 @@
                 return true;
             }
         });
+        this.h5ImgUrl = url;
+        // Without a url nothing loads and loadFinished stays false.
         if (url != null) {
-            // The injector call is made before the WebView's own loadUrl. Without a url nothing
-            // loads and loadFinished stays false.
-            WebViewInjector.webkitWebViewLoadUrl(webView, url);
-            webView.loadUrl(url);
-        }
-
+            this.loadH5Page();
+        }
+
+    }
+
+    /**
+     * Loads h5ImgUrl into the preview, for the first load and for every retry.
+     */
+    private void loadH5Page() {
+        MaxHeightWebView webView = this.shareBoardBinding.shareImgWebview;
+        // The injector call is made before the WebView's own loadUrl.
+        WebViewInjector.webkitWebViewLoadUrl(webView, this.h5ImgUrl);
+        webView.loadUrl(this.h5ImgUrl);
+    }
+
+    /**
+     * Replaces the preview with the retry prompt and keeps item clicks blocked.
+     */
+    private void showLoadError() {
+        this.loadFinished = false;
+        this.shareBoardBinding.progressBar.setVisibility(View.GONE);
+        // Hides the WebView's own error page. INVISIBLE keeps its space in the box.
+        this.shareBoardBinding.shareImgWebview.setVisibility(View.INVISIBLE);
+        if (this.loadErrorView == null) {
+            this.loadErrorView = this.createLoadErrorView();
+        }
+        this.loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs from a tap on the prompt, so loadErrorView is already set here.
+     */
+    private void retryH5Page() {
+        this.loadFailed = false;
+        this.loadErrorView.setVisibility(View.GONE);
+        this.shareBoardBinding.shareImgWebview.setVisibility(View.VISIBLE);
+        this.shareBoardBinding.progressBar.setVisibility(View.VISIBLE);
+        this.loadH5Page();
+    }
+
+    /**
+     * Builds the prompt and adds it to the centre of webviewBox.
+     */
+    @NotNull
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this.context);
+        errorView.setText("图片加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(16 * this.context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener((v) -> {
+            ViewClickInjector.viewOnClick(null, v);
+            this.retryH5Page();
+        });
+        this.shareBoardBinding.webviewBox.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return errorView;
     }
 
     /**
@@ -443,8 +551,12 @@
             holder.getName().setText(item.getName());
             holder.getView().setOnClickListener((v) -> {
                 ViewClickInjector.viewOnClick(null, v);
-                // Ignore clicks until the preview page has finished loading
+                // Ignore clicks until the preview page has finished loading, but tell the user when
+                // it has failed
                 if (!NCShareBoard.this.loadFinished) {
+                    if (NCShareBoard.this.loadFailed) {
+                        ToastUtils.INSTANCE.showToast("图片加载失败");
+                    }
                     return;
                 }
                 // Without a listener the click only closes the popup. In H5 mode the item callback
